The deko tests check a turned shape only by its overall bounds, and only for one single-box probe plus the wall side of hanging pieces. A turn that drops a box, fills a corner inside the bounds, or stretches a catalogue piece would go unnoticed. The same blind spot affects fullCube(): a split floor that reaches every face but leaves a column empty is never tried. The tests should show that turning keeps every catalogue piece's size and volume inside the block, and that fullCube() agrees with the game's own full-block test.

Today the shape checks rest on px(), which reduces a VoxelShape to its bounds() in pixels. Its own comment admits that a multi-box shape is then compared only by its overall extent. For the single box in shapeTurnsForEachFacing that is enough. For anything with more than one box it is not: a turn that loses a box, merges two, or fills the hollow between them can keep the same bounding box and still pass.

The hanging-piece loop has the same weakness. It asks only that the face toward the wall sits 0 pixels from the block face, where the wall is FACING's opposite. A placed hanging shape that had been squashed, stretched or thinned would pass as long as it still touched the wall.

No test walks the real catalogue through the turn either. DekoCatalog.all() is used only to compare names and registrations. Apart from the hanging pieces' wall contact, nothing says any catalogue piece keeps its size when turned, or stays inside the block at all.

fullCubeJoinsSplitBoxes has good worked cases: stacked slabs, three tiles, an overlap, and a one-pixel gap. But every split it tries leaves its gap straight across the block. A quarter column missing from one corner, with bounds that still reach every face, is exactly what a bounds-based fullCube() would wrongly accept, and the tests never try it. Nothing ties fullCube() to the game's own Block.isShapeFullBlock either, though the two answer the same question for a floor-only piece.

I want one measure that sees inside the bounds. Volume is the natural one. VoxelShape.toAabbs() gives the boxes of the shape's voxel form, and they do not overlap, so their volumes add up to the volume of the whole shape. A volume helper sums getXsize() times getYsize() times getZsize() over those boxes and scales by 16 cubed into cubic pixels. Any turn moves boxes without changing their size, so the volume must match the north shape's volume for every facing.

The second measure is what the bounds can still say without knowing the mirror convention. The worked turn fixes some of it: west swaps the axes, and south and east mirror z and x. But for the symmetric 2..14 box I cannot tell whether south also mirrors x. The same goes for whether z under east is x or 16 minus x. So I will not assert where an asymmetric box ends up. Sizes are another matter. The width across the facing, the depth along it, and the bottom and top heights must survive any turn. A spans helper returns those four numbers from pixel bounds and a facing, reading width from x and depth from z on the Z axis, and the other way round on the X axis. For the existing probe, north bounds 2,0,0,14,8,4 give width 12, depth 4, heights 0 and 8. West bounds 0,0,2,4,8,14 give dz 12 and dx 4 on the X axis, so the same 12, 4, 0, 8.

With those two helpers the existing facing loop gains a volume check: 12 by 8 by 4 pixels, so 384 cubic pixels for every facing. Next to it comes a two-box probe that the bounds cannot describe. Its foot is 0,0,0 to 16,2,4 and its post is 0,2,0 to 4,8,4. Its north bounds are 0,0,0,16,8,4, which I assert, while its volume is 128 plus 96, so 224 against 512 for the bounding box. Under the present checks, a turn that filled the corner above the foot would pass, since the bounds stay 16 by 8 by 4. Under the new checks the volume comes out as 512 instead of 224 and fails. A turn that dropped the post would shrink the height to 2 and fail the spans check.

The catalogue gets its own test. For every piece in DekoCatalog.all(), for both FLOOR and WALL, and for each horizontal facing, it checks the same things. The north shape must not be empty. Every bound must lie within 0..16 pixels. The spans must equal the north spans. The volume must equal the north volume. Asking for a form a piece lacks is safe, because the existing test already pins that shape() falls back to the form the piece has. Labels carry the piece name, the form and the facing, so a failure names its culprit.

I considered comparing each box of a turned catalogue shape against the catalogue's own boxes turned by hand. That would need the exact mirror convention, and toAabbs() may also regroup boxes when the voxel form merges them, so box-by-box equality would be brittle. Volume plus spans catches the same faults without leaning on either.

In the hanging loop I take the piece's wall form at NORTH once per block and keep the placed shape in its own variable, so px() of it still feeds the existing side check unchanged. Then I assert that the placed shape keeps the wall form's spans and volume. Spans and volume do not depend on which way the block maps FACING onto the form, so the check holds whether the block asks for the facing or its opposite. It does assume the placed WALL state uses the piece's WALL form, which the loop's comment already takes for granted. I extend that comment to say the size is kept too.

For fullCube I add a single full box, which must count. I also add the quarter-column case: 0,0,0 to 16,16,8 with 0,0,8 to 8,16,16. It reaches every face, yet leaves x 8..16, z 8..16 empty, so it must not count. Then, for a list of floor-only probes, I check that fullCube() equals Block.isShapeFullBlock of the turned floor shape for every horizontal facing. The list holds the stacked slabs, the full box, the lone low slab, the one-pixel gap and the quarter column. The stacked slabs give true on both sides. The gap case gives false on both. This pins fullCube() to the game's notion, and it also shows the floor shape stays full or not full under every turn.

The hanging and wall-form probes are left out of that agreement on purpose. A piece that can hang is never a full cube, even though its floor shape may fill the block, so the two would disagree there by design. The comment says so.

Tolerance: coordinates are multiples of a sixteenth, so the products are exact in binary. Rotation can still bring the floating error the existing comment mentions, and in a volume that error is scaled up by the other two sides, so I use 1e-6 there. Everywhere else I keep 1e-9.

Nothing existing is loosened. Every old assertion stays, the game-test count of six is untouched, and px() keeps its meaning, so its comment stays true. The class comment gains a clause about the new size checks, so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks the deko catalogue end to end: the JSON resource is read directly and compared with
  * DekoCatalog, the registered blocks and items, and the creative tab; the game tests in
- * DekoGameTests are run, and the shapes pieces give for each facing are checked. Host.load() in
+ * DekoGameTests are run, and the shapes pieces give for each facing are checked, including that
+ * turning every catalogue piece keeps its size and volume inside the block. Host.load() in
  * the @BeforeAll hook must run first, because the registry and level lookups need it. Small pieces
  * built by piece() test shape turning and fullCube() without touching the registries.
  */
@@ -66,6 +67,29 @@
         return new double[] {b.minX * 16, b.minY * 16, b.minZ * 16, b.maxX * 16, b.maxY * 16, b.maxZ * 16};
     }
 
+    /**
+     * The shape's volume in cubic pixels. toAabbs() hands back the shape's boxes without overlap,
+     * so their volumes add up to the volume of the whole shape; unlike px(), this notices a box
+     * that went missing or a hollow that got filled inside the overall bounds.
+     */
+    private static double volume(VoxelShape s) {
+        double v = 0;
+        for (AABB b : s.toAabbs()) v += b.getXsize() * b.getYsize() * b.getZsize();
+        return v * 16 * 16 * 16;
+    }
+
+    /**
+     * The sizes of pixel bounds b as seen from facing d: the width across the facing, the depth
+     * along it, and the bottom and top heights. Turning a shape must keep all four, whichever way
+     * the turn mirrors the boxes.
+     */
+    private static double[] spans(double[] b, Direction d) {
+        double dx = b[3] - b[0], dz = b[5] - b[2];
+        return d.getAxis() == Direction.Axis.Z
+                ? new double[] {dx, dz, b[1], b[4]}
+                : new double[] {dz, dx, b[1], b[4]};
+    }
+
     @Test
     void catalogueLoadsAtStartIntoBlocksItemsAndTab() throws Exception {
         List<String> blockNames = new ArrayList<>();
@@ -148,15 +172,34 @@
             assertArrayEquals(box, px(p.shape(DekoCatalog.WALL, d)), 1e-9, d.toString());
             // a missing form falls back to the one the piece has
             assertArrayEquals(box, px(p.shape(DekoCatalog.FLOOR, d)), 1e-9, d.toString());
+            // 12 by 8 by 4 pixels; volume errors scale with the other two sides, hence 1e-6
+            assertEquals(12 * 8 * 4, volume(p.shape(DekoCatalog.WALL, d)), 1e-6, d.toString());
         });
 
-        // every hanging piece's turned shape lies against its wall, behind FACING
+        // Two boxes whose overall bounds hide the hollow above the long foot: bounds alone would
+        // pass a turn that lost the post or filled the corner, so spans and volume are checked as
+        // well. The foot is 16 by 2 by 4 (128 cubic pixels) and the post 4 by 6 by 4 (96), 224 in
+        // all, against 512 for the bounding box.
+        var ell = piece("holz", Map.of(DekoCatalog.WALL, List.of(new double[] {0, 0, 0, 16, 2, 4},
+                new double[] {0, 2, 0, 4, 8, 4})));
+        double[] ellNorth = px(ell.shape(DekoCatalog.WALL, Direction.NORTH));
+        assertArrayEquals(new double[] {0, 0, 0, 16, 8, 4}, ellNorth, 1e-9);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            VoxelShape s = ell.shape(DekoCatalog.WALL, d);
+            assertEquals(224, volume(s), 1e-6, d.toString());
+            assertArrayEquals(spans(ellNorth, Direction.NORTH), spans(px(s), d), 1e-9, d.toString());
+        }
+
+        // every hanging piece's turned shape lies against its wall, behind FACING, and keeps the
+        // size of its wall form
         for (var reg : DekoBlocks.blocks()) {
             // Only hanging pieces are set on a wall here; the others are skipped.
             if (!reg.get().piece().hangs()) continue;
+            VoxelShape wallForm = reg.get().piece().shape(DekoCatalog.WALL, Direction.NORTH);
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 var state = reg.get().defaultBlockState().setValue(DekoBlock.WALL, true).setValue(DekoBlock.FACING, d);
-                double[] b = px(state.getShape(Host.level(), BlockPos.ZERO));
+                VoxelShape placed = state.getShape(Host.level(), BlockPos.ZERO);
+                double[] b = px(placed);
                 // FACING points away from the wall, so the wall lies on the opposite side, and the
                 // box's face toward it must sit 0 pixels from that block face. For example, FACING
                 // SOUTH puts the wall north, so minZ must be 0.
@@ -168,6 +211,36 @@
                     default -> 16 - b[3];
                 };
                 assertEquals(0, side, 1e-9, reg.getId() + " " + d);
+                // Lying against the wall must not cost the shape any size: the placed shape keeps
+                // the wall form's width, depth, heights and volume, whichever way it was turned.
+                assertArrayEquals(spans(px(wallForm), Direction.NORTH), spans(b, d), 1e-9, reg.getId() + " " + d);
+                assertEquals(volume(wallForm), volume(placed), 1e-6, reg.getId() + " " + d);
+            }
+        }
+    }
+
+    @Test
+    void everyCataloguePieceKeepsItsSizeWhenTurned() {
+        // Whatever way a turn mirrors the boxes, it may only move them around inside the block: for
+        // every piece in the catalogue and both forms, each facing must give a shape that stays
+        // within 0..16 pixels on every axis and keeps the north shape's width, depth, heights and
+        // volume. A form the piece lacks falls back to the one it has, so asking for both is safe.
+        for (DekoCatalog.Piece p : DekoCatalog.all()) {
+            for (String form : List.of(DekoCatalog.FLOOR, DekoCatalog.WALL)) {
+                String label = p.name() + " " + form;
+                VoxelShape north = p.shape(form, Direction.NORTH);
+                assertFalse(north.isEmpty(), label);
+                double[] northBox = px(north);
+                double northVolume = volume(north);
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    VoxelShape s = p.shape(form, d);
+                    double[] b = px(s);
+                    for (int i = 0; i < 3; i++) {
+                        assertTrue(b[i] >= -1e-9 && b[i + 3] <= 16 + 1e-9, label + " " + d);
+                    }
+                    assertArrayEquals(spans(northBox, Direction.NORTH), spans(b, d), 1e-9, label + " " + d);
+                    assertEquals(northVolume, volume(s), 1e-6, label + " " + d);
+                }
             }
         }
     }
@@ -189,5 +262,23 @@
         assertFalse(piece("stein", Map.of(DekoCatalog.FLOOR, List.of(full), DekoCatalog.WALL, List.of(full)))
                 .fullCube());
         assertFalse(piece("stein", Map.of(DekoCatalog.WALL, List.of(full))).fullCube());
+
+        // a single box filling the block counts; two boxes that reach every face yet leave the
+        // quarter column x 8..16, z 8..16 empty do not, though their bounds fill the block
+        double[][] quarterGap = {{0, 0, 0, 16, 16, 8}, {0, 0, 8, 8, 16, 16}};
+        assertTrue(piece("stein", Map.of(DekoCatalog.FLOOR, List.of(full))).fullCube());
+        assertFalse(piece("stein", Map.of(DekoCatalog.FLOOR, List.of(quarterGap))).fullCube());
+
+        // For pieces that only stand on the floor, fullCube() must agree with the game's own test
+        // on the turned floor shape, for every facing. Pieces that can hang are left out, since
+        // they are never full cubes even when their floor shape fills the block.
+        List<List<double[]>> floors = List.of(List.of(low, high), List.of(full), List.of(low),
+                List.of(low, new double[] {0, 9, 0, 16, 16, 16}), List.of(quarterGap));
+        for (List<double[]> boxes : floors) {
+            var p = piece("stein", Map.of(DekoCatalog.FLOOR, boxes));
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                assertEquals(Block.isShapeFullBlock(p.shape(DekoCatalog.FLOOR, d)), p.fullCube(), d.toString());
+            }
+        }
     }
 }
